The clear-button field works, but two pieces of its logic are harder to follow than they need to be. The touch handler builds the enlarged hit area with four separate field adjustments and two differently written subtractions of the scroll offset, and the release branch spells out the same containment check again. The padding update writes the same read-modify-set sequence twice, differing only in sign, and re-tests emptiness that the watcher has already worked out. Simplify both so each rule is stated once, with identical touch, clearing and padding behaviour.

The touch handler today starts, whenever clearing is enabled, by copying the drawable's bounds into curImgRect and then adjusting top, bottom, left and right one at a time. Top and bottom move out by 20. Left gets `-= getScrollX() + 20` and right gets `+= 20 - getScrollX()`. Both come to the same thing, widening by 20 and shifting by the scroll, but they read differently enough that a reader has to check the arithmetic before believing it is symmetric. The rect is then tested in the ACTION_DOWN branch and again in the ACTION_UP branch, each time with its own cast of getX and getY.

The padding routine has a similar shape problem. setRightExtraPadding takes the Editable, calls TextUtils.isEmpty on its string, and then has two branches that each check isSetedExtraRightPadding, flip it, read all four paddings into locals, adjust the right one by EXTRA_RIGHT_PADDING in one direction or the other, and call setPadding. The only real differences are the sign and which value the flag ends up with. Meanwhile the watcher that calls it has just computed the same emptiness to set mHideClearButton, so the test is done twice per text change.

For the hit area I want one small private method that answers "does this event land on the clear icon". Inside it, Rect already offers what the current lines do by hand: inset with negative values grows every side by the same amount, and offset moves the whole rect horizontally. inset(-20, -20) gives left−20, top−20, right+20, bottom+20, and offset(-getScrollX(), 0) then subtracts the scroll from left and right. That is exactly what the present four statements compute. The method still works on a fresh Rect built from the drawable's bounds, so the drawable's own bounds are never touched, which the existing comment was careful to point out and which the method's doc comment keeps saying.

I considered keeping the rect as a local and only folding the four adjustments into inset and offset, but then the two contains calls stay duplicated and the rect is still built for every event, including moves, that never looks at it. Putting the whole test behind one call lets the DOWN and UP branches each read as a single condition, and the rect is only built when a decision depends on it. Nothing else in the handler changes: the pressed state, mClickingClear, setText(""), requestFocus, the reset on every ACTION_UP, and the choice between postInvalidate and super.onTouchEvent stay as they are. I leave the empty ACTION_MOVE branch alone, since it is harmless and not part of this cleanup.

To check the geometry with the example the current comment already gives: bounds 300..340 horizontally with scrollX 40. Today left becomes 300 − (40 + 20) = 240 and right becomes 340 + (20 − 40) = 320. With the new method, inset gives 280..360 and offset by −40 gives 240..320. Vertically, bounds 30..70 become 10..90 both ways. A touch at x 245, y 15 is inside under both; one at x 325 is outside under both.

For the padding, the routine takes a boolean that says whether there is text. If that already equals isSetedExtraRightPadding there is nothing to do and it returns. Otherwise it stores the new value and calls setPadding once, with the right padding moved by plus or minus EXTRA_RIGHT_PADDING and the other three read straight from the getters. The watcher computes TextUtils.isEmpty(s) once, stores it in mHideClearButton, and passes the negation. Dropping the toString is safe because isEmpty only checks for null or zero length, and an Editable's length is its string's length.

Walking the padding through two cases: starting from a right padding of 12 with the flag false, typing "a" makes hasText true, which differs from the flag, so the flag becomes true and the right padding becomes 12 + 50 = 62, the same as the current positive branch. Typing a second character gives hasText true again, which matches the flag, so nothing happens, just as the current `if (!isSetedExtraRightPadding)` guard skips it. Clearing the field makes hasText false, the flag becomes false and the padding returns to 62 − 50 = 12.

The routine is private and only called from the watcher, so changing its parameter from Editable to boolean affects no other code. init probably still primes state by calling the watcher's afterTextChanged with getText(), which goes through the same path, so a field whose text is set in XML still starts with the icon visible and the padding added. The public surface, getClearDrawable and setState, is untouched. One screen looks the view up by id and another toggles the loading ring with setState(true) and setState(false); neither depends on anything being reshaped here.

Edge cases are the same as before. If onDraw has not yet placed the icon, its bounds are empty (0,0,0,0), and the grown rect is −20..20 shifted by the scroll, exactly what the current code produces from the same bounds. While the loading ring is showing, the bounds are not refreshed in either version, so hit-testing uses the last icon position in both. The one-argument constructor still leaves mClearable false, so the touch path is skipped entirely, while the watcher still adjusts padding as it does now.

A test should pin down that the hit area matches the old numbers, for example bounds 300..340 with scrollX 40 accepting x 240 and 319 and rejecting 239 and 320, and that a press that starts on the icon and releases elsewhere leaves the text alone. For padding, it should check that repeated non-empty changes add 50 only once, that emptying removes exactly 50, and that the other three paddings come out unchanged.

@@ -76,8 +76,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty string hides the clear icon.
-            mHideClearButton = TextUtils.isEmpty(s.toString());
-            setRightExtraPadding(s);
+            mHideClearButton = TextUtils.isEmpty(s);
+            setRightExtraPadding(!mHideClearButton);
         }
     };
 
@@ -120,22 +120,25 @@
         return mClearDrawable;
     }
 
+    /**
+     * Whether the event falls on the clear icon. Works on a copy of the bounds from the last
+     * non-loading onDraw, so the drawable's bounds stay unchanged. The copy grows by 20 px on every
+     * side and shifts by -scrollX to bring drawing coordinates into touch coordinates. For example,
+     * bounds 300..340 with scrollX 40 give 240..320.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Rect touchRect = new Rect(mClearDrawable.getBounds());
+        touchRect.inset(-20, -20);
+        touchRect.offset(-getScrollX(), 0);
+        return touchRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
         boolean ret = false;
         if (mClearable) {
-            // Works on a copy, so enlarging the rect leaves the drawable's bounds unchanged. The
-            // bounds come from the last non-loading onDraw.
-            Rect curImgRect = new Rect(mClearDrawable.getBounds());
-            curImgRect.top -= 20;
-            curImgRect.bottom += 20;
-            // Both edges shift by -scrollX and widen by 20 px. For example, bounds 300..340 with
-            // scrollX 40 give 240..320. This brings the drawing coordinates into the touch
-            // coordinates.
-            curImgRect.left -= getScrollX() + 20;
-            curImgRect.right += 20 - getScrollX();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (curImgRect.contains((int) event.getX(), (int) event.getY())) {
+                if (isOnClearIcon(event)) {
                     mClearDrawable.setState(new int[] { //
                             android.R.attr.state_pressed,
                     });
@@ -146,8 +149,7 @@
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (mClickingClear) {
-                    if (curImgRect.contains((int) event.getX(),
-                            (int) event.getY())) {
+                    if (isOnClearIcon(event)) {
                         // Empty text fires the watcher, which hides the icon and removes the extra
                         // padding.
                         setText("");
@@ -229,30 +231,16 @@
      * Adds the extra padding when text first appears and takes it back when the text empties. This
      * keeps typed text clear of the icon.
      */
-    private void setRightExtraPadding(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
-            if (isSetedExtraRightPadding) {
-                isSetedExtraRightPadding = false;
-
-                int left = getPaddingLeft();
-                int top = getPaddingTop();
-                int right = getPaddingRight() - EXTRA_RIGHT_PADDING;
-                int bottom = getPaddingBottom();
-
-                setPadding(left, top, right, bottom);
-            }
-        } else {
-            if (!isSetedExtraRightPadding) {
-                isSetedExtraRightPadding = true;
-
-                int left = getPaddingLeft();
-                int top = getPaddingTop();
-                int right = getPaddingRight() + EXTRA_RIGHT_PADDING;
-                int bottom = getPaddingBottom();
-
-                setPadding(left, top, right, bottom);
-            }
-        }
+    private void setRightExtraPadding(boolean hasText) {
+        // Nothing to do when the padding already matches whether there is text.
+        if (hasText == isSetedExtraRightPadding) {
+            return;
+        }
+        isSetedExtraRightPadding = hasText;
+
+        int delta = hasText ? EXTRA_RIGHT_PADDING : -EXTRA_RIGHT_PADDING;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + delta,
+                getPaddingBottom());
     }
 
     /**
